The add-user sheet always opens with a blank username and contact number, even when the screen opening it already has them, so people must retype known details. Let callers optionally supply starting text for both fields. Existing callers should still get an empty form.

UserBottomSheet takes onDismiss, sheetState and viewmodel, and none of these carries text for the form. It creates username and mobileNumber itself, each as a rememberSaveable holder around an empty string. Because the holders are local, a caller that already has a name or number has no way to put it into the form. The sheet therefore has to accept that text, because it creates both holders.

I add two String parameters after viewmodel, both defaulting to the empty string, and use them as the first value of the two holders. Accepting MutableState objects from the caller would also work, but it would move ownership of the form out of this composable and make every caller responsible for saving the values. Putting the parameters last with defaults means that a call passing only the present three arguments still compiles, whether they are positional or named. I leave licenseCount starting at 0 and usernameError starting at false, since the need concerns only the typed text.

The main subtlety is when the starting text applies. I do not pass it as an input key to rememberSaveable, because a changed argument would then reset the holder and discard what the user has typed. Without keys, the text is read when the holder is first created, and a saved value takes precedence after a configuration change. The comment above the holders says that values reset when the sheet leaves composition, so it should now say that they return to the starting text. The supplied text goes in unchanged, so any validation probably remains with the form content, which I would confirm.

Today a caller that knows "alice" and "5550100" still gets username and mobileNumber holding empty strings. With the new parameters, the holders start as "alice" and "5550100", and a call that omits both still starts them empty. If only the username is supplied, mobileNumber stays empty. A Compose test should pin down these cases. It should also check that text edited to "alicia" survives state restoration, and that recomposing with a different starting username does not overwrite it.

@@ -32,13 +32,20 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     viewmodel: MainViewModel,
+    // Optional starting text for the two text fields, for callers that already know the user's
+    // details. Both are read only when the sheet enters composition: a later change of argument
+    // does not overwrite what has been typed.
+    initialUsername: String = "",
+    initialMobileNumber: String = "",
 ) {
 
     // Every holder is saveable, so entered values survive a configuration change and reset only
-    // when the caller removes the sheet from composition.
-    val username = rememberSaveable { mutableStateOf("") }
+    // when the caller removes the sheet from composition. The text fields then start again from
+    // the initial values. Those are deliberately not passed as rememberSaveable inputs, because a
+    // changed input would discard the user's edits.
+    val username = rememberSaveable { mutableStateOf(initialUsername) }
     val usernameError = rememberSaveable { mutableStateOf(false) }
-    val mobileNumber = rememberSaveable { mutableStateOf("") }
+    val mobileNumber = rememberSaveable { mutableStateOf(initialMobileNumber) }
     // The license count is held as an Int starting at 0, unlike the text fields, so the child works
     // with a number rather than a string.
     val licenseCount = rememberSaveable { mutableIntStateOf(0) }
